Every word, fuzzy and sense lookup runs its search term through the space-encoding helper before the request is sent. When the term contains a space, that helper makes several short-lived copies: a substring, a buffer that can grow while it is filled, and a final string. On small devices this adds needless garbage to each lookup. Encoding should produce its result with a single right-sized allocation, with unchanged output.

encodeSpaces sits on the path of every lookup that carries a text query. Each task's run method calls it before choosing a URL prefix. At present it scans for the first space. On finding one, it creates a StringBuffer with the default capacity, appends str.substring(0, i), which is a separate String and char array, then appends the rest one character at a time or "%20" per space, and finally calls toString, which copies the contents again. A phrase with a few spaces therefore causes at least four allocations. If the encoded length is larger than the buffer's starting capacity, it also causes one or more internal regrowths with array copies. On a MIDP heap with an expensive collector, this is avoidable churn right before a network request.

The final size is known before any output is written. It is the input length plus two extra characters for every space. So I want to count the spaces in one pass, return the original instance when there are none (as the current code does), and otherwise fill a char array of exactly length + 2 * spaces, building the String from it once. That gives one array and one String, with no intermediate substring and no growth. I considered presizing the StringBuffer instead. That would still keep the substring and the copy made by toString. A counted char array is the direct fix and needs only String.charAt and the String(char[]) constructor, which are both part of CLDC.

Behaviour has to stay identical. Null still returns null, and this matters because the id and attribute tasks pass a null query. A string without spaces must still come back as the same instance, so the counting pass must not allocate anything. Only the space character itself is replaced. Every other character, including tabs, '%' and non-ASCII letters, is copied unchanged, just as the current inner loop does. Leading, trailing and consecutive spaces all need to come out as one "%20" each. The output index advances three places for a space and one place otherwise, and that matches the size of the array exactly.

Some examples. For "ice cream" the current code finds the space at index 3, allocates the substring "ice", a 16-character buffer and the final string "ice%20cream". The new code counts one space, allocates an 11-character array, fills it as i, c, e, %, 2, 0, c, r, e, a, m, and produces the same "ice%20cream". For "ice" both versions scan once and return the same instance untouched. For " a  b" the expected result is "%20a%20%20b": the count is 3, so the array holds 5 + 6 = 11 characters.

A unit test should pin down null, a string with no spaces (checking that the same instance is returned), a single interior space, leading and trailing spaces, consecutive spaces, and a string long enough that the old buffer would have had to grow. In every case the output should equal what the old method gives. Callers need no changes, because the signature and results stay the same, and the method's doc comment has to be updated to describe the new approach.

@@ -821,7 +821,7 @@
     
     /**
      * Replaces each space with %20 and leaves every other character as is; null returns null. The
-     * scan stops at the first space, copies the part before it, then rebuilds the rest; a string
+     * spaces are counted first so the result is written into one exactly sized array; a string
      * without spaces is returned as the same instance. Example: ice cream gives ice%20cream.
      */
     private final String encodeSpaces(String str)
@@ -829,32 +829,36 @@
         if (str == null)
             return null;
         
+        // Counting pass; allocates nothing, so a string without spaces costs a single scan.
         int length = str.length();
+        int spaces = 0;
         for (int i = 0; i < length; i++)
         {
-            if (str.charAt(i) != ' ')
-                continue;
-            
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(str.substring(0, i));
-            
-            // Continues from the first space, so the inner loop handles it and every later
-            // character; the return below means the outer loop never resumes.
-            for (; i < length; i++)
-            {
-                if (str.charAt(i) == ' ')
-                {
-                    buffer.append("%20");
-                    continue;
-                }
-                
-                buffer.append(str.charAt(i));
-            }
-            
-            return buffer.toString();
+            if (str.charAt(i) == ' ')
+                spaces++;
         }
         
-        return str;
+        if (spaces == 0)
+            return str;
+        
+        // Each space grows by two characters, so the array is filled exactly without any
+        // intermediate substring or buffer growth.
+        char[] encoded = new char[length + 2 * spaces];
+        int pos = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = str.charAt(i);
+            if (c == ' ')
+            {
+                encoded[pos++] = '%';
+                encoded[pos++] = '2';
+                encoded[pos++] = '0';
+            }
+            else
+                encoded[pos++] = c;
+        }
+        
+        return new String(encoded);
     }
     
     /**
